Turning the phone, or any other configuration change, throws away the text the reader is looking at. The activity is recreated, and onCreate always draws a new random text, so a verse someone was in the middle of reading just vanishes. The same happens when the system stops the app in the background and the user comes back. The text on screen should stay the same across recreation. Only a genuinely fresh start, or an explicit "next" from the menu, should pick a new random text.

Right now onCreate installs the layout, requests the ad and then calls showRandomVerse without conditions. That method builds a new Random, takes nextInt(313) and walks the branch chain to one string resource, which it pushes into textView1. Nothing about the outcome is kept anywhere except the verseText field, and that field belongs to the activity instance. When the activity is recreated, the new instance starts with verseText empty and draws again. The comment above that call even says that rotation shows a new random text instead of keeping the old one. That behaviour is described there, but it is clearly not what a reader wants.

The platform already gives me the right tool for this. onSaveInstanceState receives a Bundle before the instance goes away, and onCreate gets that Bundle back as savedInstanceState on recreation. That covers rotation and also a process that was killed in the background. The job is to put the identity of the text on screen into that Bundle and to read it back before deciding whether to draw.

I need to choose what to save. Saving verseText, the resolved string, would work for rotation, but it would pin a string in the old locale if the language changes. It would also make the Bundle carry a whole passage. Saving the index is smaller and resolves again through getString, so it follows the current configuration. The index is also the natural key of the chain, since every value from 0 to 312 picks exactly one resource. So I keep an int field, verseIndex, that starts at -1 and holds the index of the text currently shown.

To redisplay a known index, the chain has to be reachable with a given number instead of a freshly drawn one. The least disruptive way is to split the method in two. showRandomVerse keeps its name and its callers, and it only draws a number and passes it on. A new showVerse(int randomNum) holds the existing chain and the view update. I deliberately keep the parameter name randomNum, even though a restored index is not random in that moment, because every one of the 313 branches compares against that name. Renaming it would touch hundreds of lines for no behavioural gain. The alternative the code seems to invite is collapsing the chain into an array, which would be a much larger rewrite than this fix needs.

The bound 313 is now needed in two places: in the draw, and in the range check on a restored index. So I pull it into a constant, VERSE_COUNT, and use it for nextInt as well. The comment that warns that the bound must grow with the chain then points at the constant instead of a literal. The draw itself is unchanged, so the distribution and the independence of draws stay exactly as before.

showVerse records verseIndex only after setText has run, at the end of the method. That way the saved value always corresponds to what is on screen. If the chain falls through to the error branch, the index is still recorded. In practice that cannot happen from the draw, and restore filters out-of-range values before calling showVerse, so it only affects calls that do not exist today.

The onSaveInstanceState override calls super first, so the framework still saves view hierarchy state. After that it writes verseIndex under a private key when the index is not negative. The guard matters only in theory, because onCreate always shows something before any save can happen. Even so, it keeps -1 out of the Bundle.

In onCreate, I read the int with a default of -1 when savedInstanceState is not null. If the value lies in the half-open range from 0 up to VERSE_COUNT, I call showVerse with it. Otherwise I fall back to showRandomVerse. The range check protects against a Bundle that holds a value the chain cannot map. Without it, such a value would show the error string permanently across every later rotation, because the restored index would be saved again.

Here is a concrete case. Say the first draw is 100, which by the block arithmetic is Zal(100 - 42 + 1) = Zal59. Today, rotating the device recreates the activity and calls nextInt(313) again, so the reader sees Zal59 replaced by whatever the next draw lands on, for example 312, which is Sir51. With the new lines, onSaveInstanceState puts 100 into the Bundle. onCreate then reads 100, finds 0 <= 100 < 313, and calls showVerse(100), so Zal59 is shown again. A second case is a Bundle holding 400. The range check rejects it, and the activity draws a fresh random index, just as a first start would.

The "next" menu item keeps calling showRandomVerse. A new draw therefore replaces both the text and verseIndex, and the next save stores the new index. The repeat behaviour there is unchanged: a draw can still land on the index already shown. I am not touching that, because it is a separate question from losing state. The comment on that case said it reuses the same method as start-up. Start-up may now restore instead of drawing, so I rephrase that comment to say it uses the same random draw as a fresh start.

A few comments become false and need mending. The header says verseText is the only field, and that is no longer true. The javadoc on verseText says it is only written inside showRandomVerse, but that now happens in showVerse. Its remark that an earlier value is never shown again unless the same index is drawn also stops being accurate once a restore re-shows it, so I drop that sentence. The onCreate comment about swapping "these two lines" no longer describes two lines, so I reword it to speak of the ad request and the text display. The rotation comment is rewritten to describe the restore. The javadoc of showRandomVerse now describes the draw only, and showVerse gets its own.

No new imports are needed, because Bundle is already imported and the rest is plain Java. The public surface callers rely on stays the same. Robolectric's buildActivity(...).setup() passes a null saved state, so the tests go through the showRandomVerse path as before. onCreateOptionsMenu still inflates the same menu and returns true.

A test should pin down the restore path. It should create the activity, read the text of textView1, recreate the activity through the controller so it goes through save and restore, and assert that the text is identical. A second check can pass a Bundle with an out-of-range index and assert that the view shows a real text rather than the error string. A third can select the next item and confirm that the saved index follows the new draw after another recreation.

@@ -4,8 +4,9 @@
  * rate, or open an outside page. onCreate sets the layout first, then requests the ad and draws
  * the first text; both helpers look views up by id, so they depend on the layout already being in
  * place. The menu callback routes each item id to one helper, and its next item reuses the same
- * drawing method as start-up. The only field, verseText, is overwritten on every draw just before
- * being pushed to the view.
+ * drawing method as a fresh start-up. The field verseText is overwritten on every draw just before
+ * being pushed to the view, and the index of the text shown is kept across recreation of the
+ * activity so the same text comes back after a configuration change.
  */
 package elbelix.bible.wisdom;
 
@@ -30,26 +31,47 @@
 
 	
 	/**
+	 * Number of texts in the branch chain of showVerse; every index from 0 up to one less than this
+	 * value maps to its own string resource.
+	 */
+	private static final int VERSE_COUNT=313;
+	/**
+	 * Key under which the index of the text on screen is kept in the saved instance state, so a
+	 * recreated activity can show the same text again.
+	 */
+	private static final String STATE_VERSE_INDEX="verseIndex";
+	/**
 	 * Holds the text picked by the most recent draw; it starts empty and is only written and read
-	 * inside showRandomVerse. Its value from a previous draw is therefore never shown again unless
-	 * the same index is drawn.
+	 * inside showVerse.
 	 */
 	String verseText="";
 	/**
-	 * Picks an index uniformly at random, maps it through the branch chain to one string resource,
-	 * and writes the result into textView1. Called once from onCreate and again each time the next
-	 * menu item is chosen, so it must only run after setContentView has installed the layout that
-	 * contains textView1.
+	 * Index of the text currently on screen, or -1 before the first one is shown. It is written by
+	 * showVerse and saved in onSaveInstanceState.
+	 */
+	private int verseIndex=-1;
+	/**
+	 * Picks an index uniformly at random and shows the text it maps to. Called from onCreate when
+	 * there is no saved text to restore, and again each time the next menu item is chosen, so it
+	 * must only run after setContentView has installed the layout that contains textView1.
 	 */
 	private void showRandomVerse(){
 		
 		// A fresh Random is created on every call, and no record of earlier picks is kept, so each
 		// draw is independent and the same text can appear twice in a row.
 		Random rand=new Random();
-		// nextInt(313) returns a value from 0 to 312 inclusive, because the upper bound is
-		// exclusive. That gives exactly one value per branch below. If a text is added to the
-		// chain, this bound has to grow by one as well, or the new branch can never be selected.
-		int randomNum = rand.nextInt(313);
+		// nextInt(VERSE_COUNT) returns a value from 0 to VERSE_COUNT - 1 inclusive, because the
+		// upper bound is exclusive. That gives exactly one value per branch in showVerse. If a text
+		// is added to the chain, VERSE_COUNT has to grow by one as well, or the new branch can never
+		// be selected.
+		showVerse(rand.nextInt(VERSE_COUNT));
+	}
+	/**
+	 * Maps the given index through the branch chain to one string resource, writes the result into
+	 * textView1 and remembers the index so it survives a recreation of the activity. An index with
+	 * no branch shows the error text. Like showRandomVerse, it must only run after setContentView.
+	 */
+	private void showVerse(int randomNum){
 		
 		// The indexes run in contiguous blocks: 0 to 41 give Job01 to Job42, 42 to 191 give Zal01
 		// to Zal150, 192 to 222 give Pri01 to Pri31, and 223 to 234 give Kaz01 to Kaz12. After
@@ -704,6 +726,9 @@
 		// setText replaces whatever the view showed before, so only the latest drawn text is ever
 		// visible.
 		textView.setText(verseText);
+		// Remembered only once the text is on screen, so the saved index always matches what the
+		// user sees.
+		verseIndex=randomNum;
 	}
 	/**
 	 * Builds one ad request and hands it to the AdView declared in the layout. It is called once
@@ -775,13 +800,30 @@
         // Installs activity_main, which must contain the textView1 and adView ids that the
         // following two calls look up.
         setContentView(R.layout.activity_main);
-        // The ad is requested before the first text is drawn; swapping these two lines would
-        // change nothing visible, since the ad loads asynchronously anyway.
+        // The ad is requested before the first text is shown; swapping the ad request and the text
+        // display would change nothing visible, since the ad loads asynchronously anyway.
         loadAd();
-        // Draws the first text. Because this runs on every onCreate, a configuration change such
-        // as rotation recreates the activity and shows a new random text rather than keeping the
-        // old one.
-        showRandomVerse();
+        // A recreated activity, for example after rotation, gets back the index saved in
+        // onSaveInstanceState and shows the same text again. Only a fresh start, or a saved index
+        // outside the chain, draws a new random text.
+        int savedIndex=-1;
+        if (savedInstanceState!=null)
+        	savedIndex=savedInstanceState.getInt(STATE_VERSE_INDEX, -1);
+        if (savedIndex>=0 && savedIndex<VERSE_COUNT)
+        	showVerse(savedIndex);
+        else
+        	showRandomVerse();
+    }
+
+    /**
+     * Stores the index of the text on screen so onCreate can show it again when the activity is
+     * recreated after a configuration change or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verseIndex>=0)
+        	outState.putInt(STATE_VERSE_INDEX, verseIndex);
     }
 
     /**
@@ -815,8 +857,8 @@
         case R.id.rate:
         	rateApp();
             return true;
-        // Reuses the same method as start-up, so the new text comes from an independent draw and
-        // may repeat the one already shown.
+        // Uses the same random draw as a fresh start-up, so the new text comes from an independent
+        // draw and may repeat the one already shown; its index then replaces the one to be saved.
         case R.id.next:
         	showRandomVerse();
             return true;
